Choosing the fastest sort can give the wrong order. Once it has been applied, its direction stays reversed even if the user then applies a departure or arrival sort, so coming back to fastest lists the slowest trains first. Fastest should start in ascending order again whenever another sort has been applied in between. Applying it repeatedly should still alternate the direction.

Each sort choice also spells out all five sort flags by hand, which makes a rule shared by several choices easy to miss in one of them. State that bookkeeping once, with the resulting flag values unchanged.

The fastest choice sorts with `activity.duration_ascending` and then flips that field, so that applying it repeatedly alternates the direction. The other four choices call `sortByDepartTime` or `sortByArrivalTime` and set the five sort flags, but none of them touches `duration_ascending`. The direction left behind by the last fastest sort therefore survives any number of departure or arrival sorts.

Take `duration_ascending` as true at the start. The user applies fastest: the adapter gets `sortByDuration(true)` and the field becomes false. The user then applies early departure: the adapter gets `sortByDepartTime(true)` and the field stays false. When the user goes back to fastest, the adapter gets `sortByDuration(false)`. Going by the name of the field, that is descending duration, so a choice called fastest puts the longest journeys on top. The flip makes sense when someone applies fastest again while it is already active, but not when they return to it from a different sort.

The rule I want is that applying any sort other than fastest puts `duration_ascending` back to true. In the same sequence, early departure then resets the field from false to true, and the second visit to fastest calls `sortByDuration(true)`, leaving the field false. Applying fastest twice in a row still gives true and then false, because the fastest choice itself never triggers the reset. That keeps the toggle that the existing comment describes.

The reset belongs to four of the five branches, and each branch already carries its own block of five flag assignments. Pasting a sixth assignment into four of those blocks would work, but it would extend the very repetition that makes such a rule easy to forget. The blocks differ only in which flag is true, so I move them into one private function, `markApplied`, which takes the chosen check box. Each flag becomes a comparison between that box and the one it belongs to, and the reset sits beside them under a single condition.

A smaller option is to leave the other branches alone and have the fastest branch consult `activity.isFastest` before it is overwritten, using true whenever fastest was not the active sort. I decide against that for two reasons. It would ignore the stored direction on the very first fastest apply, so if the activity starts the field at false, that first result would change too. It would also leave a stale value in `duration_ascending` for as long as another sort is active, where anything else that reads the field would pick it up. Resetting at the moment another sort is applied keeps the field meaning one thing: the direction of the next duration sort.

I compare the check boxes with `===`, since the question is whether the chosen view is the same object, not whether two views are equal. This relies on the five constructor arguments being five different check boxes, which is the only sensible way to build the listener. An enum of sort kinds would be the alternative, but the boxes already identify the choices one to one, and an enum would need its own mapping from box to kind. The constructor keeps its signature, so `TrainListActivity` creates the listener as it does today.

The order of effects stays as it is. Each branch calls the adapter first and sets the flags afterwards, in the same sequence, starting with `isFastest`. In the fastest branch the flip still comes before the flags. If no box is checked, no branch runs, so neither the flags nor the direction change, and the panel is hidden as before. The comment in the fastest branch says that the next apply sorts with false, which is no longer the whole story, so it has to mention that another sort in between restores true.

One thing still has to be checked: whether other code in the activity also reads or writes `duration_ascending`, for example through a separate control that sorts by duration. If it does, that control would also start from true after a departure or arrival sort is applied here. That is probably what a user would expect there as well, but it is worth confirming.

A test should drive the listener through fastest, early departure and fastest, and expect `sortByDuration(true)` both times. The same sequence should be run with each of the other three sorts in the middle, since each of them has to trigger the reset. Another case should apply fastest twice in a row and expect true and then false. For every single choice, the test should also check that exactly one of the five flags is true and that it is the matching one, because that is what the shared function now decides for all of them.

@@ -32,47 +32,28 @@
         when {
             earlyDepartureSorting.isChecked -> {
                 activity.trainListAdapter.sortByDepartTime(true)
-                activity.isFastest = false
-                activity.isEarlyDepartureSorting = true
-                activity.isLateDepartureSorting = false
-                activity.isEarlyArrivalSorting = false
-                activity.isLateArrivalSorting = false
+                markApplied(earlyDepartureSorting)
             }
             lateDepartureSorting.isChecked -> {
                 activity.trainListAdapter.sortByDepartTime(false)
-                activity.isFastest = false
-                activity.isEarlyDepartureSorting = false
-                activity.isLateDepartureSorting = true
-                activity.isEarlyArrivalSorting = false
-                activity.isLateArrivalSorting = false
+                markApplied(lateDepartureSorting)
             }
             earlyArrivalSorting.isChecked -> {
                 activity.trainListAdapter.sortByArrivalTime(true)
-                activity.isFastest = false
-                activity.isEarlyDepartureSorting = false
-                activity.isLateDepartureSorting = false
-                activity.isEarlyArrivalSorting = true
-                activity.isLateArrivalSorting = false
+                markApplied(earlyArrivalSorting)
             }
             lateArrival.isChecked -> {
                 activity.trainListAdapter.sortByArrivalTime(false)
-                activity.isFastest = false
-                activity.isEarlyDepartureSorting = false
-                activity.isLateDepartureSorting = false
-                activity.isEarlyArrivalSorting = false
-                activity.isLateArrivalSorting = true
+                markApplied(lateArrival)
             }
             fastest.isChecked -> {
                 // The current direction is used and then flipped, so repeated applies alternate.
                 // With duration_ascending true, the list sorts with true and the field becomes
-                // false, so the next apply sorts with false.
+                // false, so the next apply sorts with false. Applying another sort in between puts
+                // the field back to true.
                 activity.trainListAdapter.sortByDuration(activity.duration_ascending)
                 activity.duration_ascending = !activity.duration_ascending
-                activity.isFastest = true
-                activity.isEarlyDepartureSorting = false
-                activity.isLateDepartureSorting = false
-                activity.isEarlyArrivalSorting = false
-                activity.isLateArrivalSorting = false
+                markApplied(fastest)
             }
         }
 
@@ -80,4 +61,22 @@
         activity.binding.filterContainer.visibility = View.GONE
         activity.binding.tvSortByIcon.visibility = View.VISIBLE
     }
+
+    /*
+     * Records the sort that was just applied. Of the five activity flags, only the one that belongs
+     * to the selected box ends up true.
+     */
+    private fun markApplied(selected: CheckBox) {
+        activity.isFastest = selected === fastest
+        activity.isEarlyDepartureSorting = selected === earlyDepartureSorting
+        activity.isLateDepartureSorting = selected === lateDepartureSorting
+        activity.isEarlyArrivalSorting = selected === earlyArrivalSorting
+        activity.isLateArrivalSorting = selected === lateArrival
+
+        // The direction only alternates while fastest stays the applied sort. Any other sort
+        // resets it, so that coming back to fastest starts ascending.
+        if (selected !== fastest) {
+            activity.duration_ascending = true
+        }
+    }
 }
